The continent picker reads the language preference only when the screen is first created. If the user changes the language on another screen, such as Settings, while this screen stays in the back stack, returning to it still shows the old names in the old sort order. The picker should show names in the current language, sorted for that language, every time it comes back into view, with taps still opening the continent in the tapped row. Today the sorting and listing are also written out twice, once per language, so the two versions can drift apart.

Right now everything this screen shows is decided inside onCreate. It builds a CityRepository, takes the continents array into a final local, checks prefs.getLanguage() against 0, sorts the array in place by arabicName or by englishName, copies the matching names into continentNames, and hands that list to an IndexableArrayAdapter on the ListView. The click listener captures the same local array and indexes it by row position. onResume only calls super and does nothing else.

That is the gap. The activity does not finish when the image button opens LocationActivity, so it stays underneath and is only resumed when the user comes back. If the language preference changes in the meantime, probably through Settings or a screen reachable from it, onCreate does not run again. Nothing else reads the preference, so the list keeps the names it was built with. A user who switches from Arabic to English sees Arabic names until the activity is destroyed and recreated. Settings starts this activity with a fresh intent, which does go through onCreate, but the resume path gets no such help.

The second weakness is structural. The Arabic and English branches are two copies of the same work: a raw Comparator with a cast, a helper method that compares one name field, and a loop that fills continentNames. The only difference is which field is read. If one branch changes and the other does not, the two languages behave differently without anyone noticing. A rebuild on resume would need the same logic a third time, so the logic has to live in one place first.

My plan is to move the whole "sort and show" step into a private method, showContinents, and call it from onCreate and, only when it is needed, from onResume. The method reads the language once, derives a boolean for Arabic, sorts with one typed Comparator<Continent> that compares the name chosen by a small static nameOf helper, fills a new continentNames list with the same helper, builds a new IndexableArrayAdapter, and sets it on the list. At the end it records the language it used in a field, shownLanguage. onResume compares prefs.getLanguage() with that field and calls showContinents only when they differ.

I considered rebuilding on every resume instead. It is simpler, but it throws away the adapter and scroll position whenever the user comes back from LocationActivity or from the StartApp slider, even though nothing changed. Comparing against the last shown language costs one preference read. PrayerPreferences probably reads SharedPreferences on each call, so a value written by another screen through its own PrayerPreferences instance should be visible here. That still has to be checked, because a cached value would quietly defeat the comparison.

I also considered loading the repository again on each rebuild. The continent set does not depend on language; only the names and their order do. So the array moves from a final local into a private field, continents, which is loaded once in onCreate and sorted in place by showContinents. The click listener already refers to it as continents[position], and an anonymous class can read an instance field as easily as a captured final local, so that line needs no change. The old comment that explains why the local is final becomes false and goes away. In its place goes a short note on the field load saying that showContinents sorts the array and the listener reads it by position.

Ordering inside onCreate matters because showContinents sets the adapter, so the ListView has to exist first. The ListView becomes a field as well. onCreate finds it, enables fast scroll, attaches the click listener, and only then calls showContinents. The adapter creation and setAdapter lines leave onCreate and move into the method, together with the existing comment that the index is built from continentNames, which already follows the sorted order. That comment stays true inside the method, because the names list is filled right after the sort.

The invariant the header comment describes has to keep holding: the array is sorted in place, so a row position indexes the same element. Since showContinents re-sorts the shared array, the adapter must be replaced in the same call, with no point in between where the list shows the old order against the re-sorted array. Both happen on the main thread inside one method, and no click can be delivered between them, so position and element stay in step after a rebuild. I update the header comment to say that the list is rebuilt on resume when the language preference no longer matches the names shown.

The first resume after creation must not rebuild the list a second time. onCreate always calls showContinents before onResume runs, so shownLanguage already equals the preference by then and the comparison is false. The field therefore needs no special starting value. The sentinel would only matter if onResume could run before onCreate, and the activity lifecycle does not allow that.

The sort itself keeps its present meaning. Both branches use String.compareTo today, and the existing comment that this orders by UTF-16 code units and is case-sensitive moves with the single comparator. I am deliberately not switching to a locale-aware collator here. That would change the order users see today in both languages, which is a separate decision from refreshing on resume. The rule that 0 means Arabic and anything else means English is also kept exactly, through the arabic boolean.

Here is an example. Say the repository returns continents whose English names include "Europe" and "Asia", and the preference is 1. Under both versions onCreate sorts by English names, so "Asia" comes before "Europe", and tapping that row sends the Asia continent's code under "continent_code". Now say the preference was 0 at creation, the user opens LocationActivity, switches to English, and comes back. Today the list still shows the Arabic names in Arabic code-unit order, and tapping still indexes that Arabic-sorted array. With the change, onResume sees 1 against a shown 0, re-sorts the array by English name, and installs a new adapter. "Asia" is then shown before "Europe", and tapping it sends the Asia code.

A few edge cases still need thought. An empty continents array gives an empty list in both versions. A null name would throw in compareTo today and still will, and I am not adding handling for it because it would hide a data problem. Fast scroll is enabled once on the ListView. Whether the section index refreshes when the adapter is replaced probably depends on the platform's fast scroller; it should, since setAdapter resets it. That is worth checking on a device after switching languages. The extra key "continent_code" and the value passed are unchanged, so the countries screen receives exactly what it does today.

Nothing that callers rely on moves. Main and Settings start the activity by class with no extras, the static instance is still set in onCreate, and onBackPressed still starts Settings and then finishes. The existing test that calls onBackPressed on a created instance is therefore unaffected. The connectivity manager stays as it is, and the slider still shows on each create and not on resume.

A test should pin down three things. First, after creation with a given language, the adapter's items equal the names for that language in compareTo order. Second, after changing the preference and driving the activity through pause and resume, the items switch to the other language's names in that language's order, and a click at position 0 starts CountriesChoser with the continent_code of the first element in the new order. Third, resuming without a preference change leaves the same adapter instance in place, which shows that no needless rebuild happens.

@@ -2,7 +2,8 @@
  * Shows the continents from CityRepository as a sorted, fast-scrolling list and opens
  * CountriesChoser for the tapped continent. A language preference of 0 selects Arabic names; any
  * other value selects English. The continents array is sorted in place, so a row position indexes
- * the same element when clicked. An image button opens LocationActivity, Back opens Settings, and
+ * the same element when clicked. The list is rebuilt on resume when the language preference no
+ * longer matches the names shown. An image button opens LocationActivity, Back opens Settings, and
  * a StartApp slider is shown on each create.
  */
 package com.BelraRen.prayerPro;
@@ -37,6 +38,15 @@
 	PrayerPreferences prefs;
 	private ArrayList<String> continentNames;
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Sorted in place by showContinents; a list row position indexes this array.
+	 */
+	private Continent[] continents;
+	/**
+	 * The language preference the shown names were built for.
+	 */
+	private int shownLanguage;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,43 +60,9 @@
 		StartAppAd.showSlider(this);
 		
 		this.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		CityRepository repository = new CityRepository(ContinentsChoser.this);
-		// Declared final because the item click listener reads it after sorting.
-		final Continent[] continents = repository.getContinents();
-		if (prefs.getLanguage() == 0) {
-			
-			// String.compareTo orders by UTF-16 code units, so the sort is case-sensitive.
-			Arrays.sort(continents, new Comparator() {
-		        @Override
-		        public int compare(Object object1, Object object2) {
-		            return compareByArabic(((Continent)object1),((Continent)object2));
-		        }
-		        public int compareByArabic(Continent c,Continent c1) {
-		            return c.arabicName.compareTo(c1.arabicName);
-		        }
-		    });
-		    
-		    continentNames = new ArrayList<String>();
-		    for(int i=0;i<continents.length;i++){
-		    	continentNames.add(continents[i].arabicName);
-		    }
-		    } else {
-	
-		    	Arrays.sort(continents, new Comparator() {
-		    		@Override
-		    		public int compare(Object object1, Object object2) {
-		    			return compareByEnglish(((Continent)object1),((Continent)object2));
-		    		}
-
-		    		public int compareByEnglish(Continent c, Continent c1) {
-		    			return c.englishName.compareTo(c1.englishName);
-		    		}
-		    	});
-		    	continentNames = new ArrayList<String>();
-		    	for(int i=0;i<continents.length;i++){
-		    		continentNames.add(continents[i].englishName);
-		    	}
-		    }
+		// Loaded once; showContinents sorts this array in place and the item click listener
+		// reads it by row position.
+		continents = new CityRepository(ContinentsChoser.this).getContinents();
 		
 		ImageButton locationSettingsBtn = 
 				(ImageButton) findViewById(R.id.imageButton1);
@@ -98,12 +74,8 @@
 			}
 		});
 		
-		ListView listView = (ListView) findViewById(R.id.listviewContinents);
-	    // The index is built from continentNames, which already follows the sorted continents
-	    // order.
-	    ArrayAdapter<String> adp = new IndexableArrayAdapter(this, R.layout.list_item, continentNames);
+		listView = (ListView) findViewById(R.id.listviewContinents);
 	    listView.setFastScrollEnabled(true);
-		listView.setAdapter(adp);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -116,6 +88,7 @@
 				
 			}
 	      });
+		showContinents();
 		
 		
 	}
@@ -129,7 +102,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The language can change on another screen while this one stays in the back stack, so
+		// the list is rebuilt when it no longer matches the preference.
+		if (prefs.getLanguage() != shownLanguage) {
+			showContinents();
+		}
+	}
+
+	/**
+	 * Sorts the continents by the name that matches the current language preference and shows
+	 * them in the list. A language of 0 selects Arabic names; any other value selects English.
+	 * The array is sorted in place and the adapter is replaced in the same call, so a row
+	 * position always indexes the same element when clicked.
+	 */
+	private void showContinents() {
+		final int language = prefs.getLanguage();
+		final boolean arabic = language == 0;
 		
+		// String.compareTo orders by UTF-16 code units, so the sort is case-sensitive.
+		Arrays.sort(continents, new Comparator<Continent>() {
+			@Override
+			public int compare(Continent c, Continent c1) {
+				return nameOf(c, arabic).compareTo(nameOf(c1, arabic));
+			}
+		});
+		
+		continentNames = new ArrayList<String>();
+		for(int i=0;i<continents.length;i++){
+			continentNames.add(nameOf(continents[i], arabic));
+		}
+		
+		// The index is built from continentNames, which already follows the sorted continents
+		// order.
+		ArrayAdapter<String> adp = new IndexableArrayAdapter(this, R.layout.list_item, continentNames);
+		listView.setAdapter(adp);
+		shownLanguage = language;
+	}
+
+	private static String nameOf(Continent continent, boolean arabic) {
+		return arabic ? continent.arabicName : continent.englishName;
 	}
 
 	@Override
